A request's headers can only ever grow. Registering a header map appends every pair, with no check against what is already stored. Registering a second map that carries a key already present, such as a new cookie or authorization value, sends both values. There is also no way to drop a header again or to see which value is set.

Callers building or reusing a request before it is sent need a way to replace a header by key, remove one, and read one back. Plain registration must keep appending exactly as it does today.

Today a request collects its outgoing headers through registerRequestHeader, which takes a Hashtable. It lazily creates reqHeaders, walks the key and value enumerations in step, and appends a new HttpHeader for every non-null pair. The comment above the loop admits there is no duplicate check, so registering the same map twice adds each pair twice. The client later hands reqHeaders to attachRequestProperty when it opens the connection, so every stored entry goes out on the wire.

That append-only list is the gap. Say a caller registers a map holding Cookie set to a=1 and later registers another holding Cookie set to a=2. Under the present lines reqHeaders holds two Cookie entries, and the server receives both. There is no method that removes a stored request header, and none that reads one back.

The response side already has the missing piece. getResponseHeader walks respHeaders and matches entries with HttpHeader.isKeyEquals. I want the request side to use that same matching, so a key counts as "the same header" in both directions. I do not need to know whether isKeyEquals ignores case. Whatever rule it applies today applies to replacement and removal as well.

The one-argument registerRequestHeader is called from the request manager with prop.header, and its appending behaviour must not change. So I keep that signature. It delegates to a new two-argument form with the replace option switched off. With the option on, each incoming key first removes every stored header that matches it, and then the new pair is appended, so the replaced header moves to the end of the list. A Hashtable cannot hold null keys or values, so the existing null guard stays as a harmless defensive check. Within one map the keys are distinct, so replacement never removes a pair from the same map. The exception is when isKeyEquals treats two distinct Hashtable keys as equal, for example if it ignores case and the map holds both "Accept" and "accept". Then the later one wins. I think that is the right result for a replace.

For single headers I add three small synchronized methods. One sets a header by key, replacing any stored value. One removes every header of a key and reports whether anything went. One returns the first stored header of a key, or null, which mirrors getResponseHeader. I considered making the replace behaviour the default of registerRequestHeader. That would silently change what existing callers send, so it stays opt-in.

The removal logic is shared by the set method, the remove method and the replace mode of registration. It goes into one private static helper that walks the list from the end and removes by index. Walking backwards keeps the indices of entries not yet checked stable, and it removes all matches rather than just the first. That matters because the old append-only path may already have stored duplicates. The helper returns the count so the remove method can report a boolean.

The new methods synchronize on the request, like registerRequestHeader already does, rather than on the list, as the response-header code does. The request headers have never been locked per list. The client probably reads reqHeaders on a pool thread without taking the request's lock. So these methods are meant for use before the request is registered with the client, and the class comment should say the headers can be changed by key before sending. I update that comment and the one above the registration loop, which would otherwise describe only the append path.

Worked through, the cookie example gives this. With the one-argument form, the second registration leaves two entries, a=1 then a=2, which is unchanged. With the replace flag set, the second registration removes the a=1 entry and appends a=2, leaving one. Calling the single-header setter with Cookie and a=3 then leaves exactly one Cookie entry holding a=3. Removing Cookie returns true and leaves none, and removing it again returns false. Looking up a key on a request that never had headers returns null, because reqHeaders is still null and the getter guards for it.

Null handling follows the existing style. The setter ignores a null key or value, as registration does. The remover returns false for a null key or an empty list, instead of passing null into isKeyEquals, whose handling of null I do not want to rely on. The getter passes the key straight to isKeyEquals, exactly as getResponseHeader already does.

A test should pin several things. Double registration through the one-argument form still yields duplicates. The replace form yields one entry per key, and that entry is the last value. The setter replaces existing duplicates left by earlier appends. The remover reports true once and false after. The getter returns null both before any header exists and after removal. Nothing on the response side, in cleanup or in dispose changes.

@@ -1,6 +1,7 @@
 /*
  * Carries one HTTP exchange: the URL, method and connection type from a PropertyInfo plus any
- * request headers go in, and HttpURLClient fills the response code, headers, body bytes and length
+ * request headers go in, where a header can be appended, replaced or removed by key before the
+ * request is sent, and HttpURLClient fills the response code, headers, body bytes and length
  * on a pool thread. A byte state moves from IDLE to REQUESTING to HEADER_RESPONSE, and once CANCEL
  * is set it never changes again. raiseResponseBody hands the request to its IHttpResponse and then
  * calls dispose. dispose clears the response data and removes the request from its client's list.
@@ -119,6 +120,22 @@
         }
         return null;
     }
+
+    /**
+     * 获取请求的Header
+     * @param key
+     */
+    public final synchronized HttpHeader getRequestHeader(String key) {
+        if (reqHeaders != null) {
+            for (int n = 0; n < reqHeaders.size(); n++) {
+                HttpHeader header = reqHeaders.get(n);
+                if (header != null && header.isKeyEquals(key)) {
+                    return header;
+                }
+            }
+        }
+        return null;
+    }
 	
     /**
      * 设置当前的请求状态，已撤消的请求不再改变状态
@@ -133,10 +150,19 @@
     }
     
     /**
+     * 设置请求的Header，已有的同名Header保留，新Header追加在后面
+     * @param map
+     */
+    public final void registerRequestHeader(Hashtable<String, String> map) {
+        registerRequestHeader(map, false);
+    }
+
+    /**
      * 设置请求的Header
      * @param map
-     */
-    public final synchronized void registerRequestHeader(Hashtable<String, String> map) {
+     * @param isReplace 是否替换已存在的同名Header
+     */
+    public final synchronized void registerRequestHeader(Hashtable<String, String> map, boolean isReplace) {
         if (map != null) {
             if (reqHeaders == null) {
                 reqHeaders = new ArrayList<HttpHeader>();
@@ -144,17 +170,49 @@
 
             Enumeration<String> ke = map.keys();
             Enumeration<String> ve = map.elements();
-            // The key and value enumerations are read in step, and headers are appended without a
-            // duplicate check, so registering the same map twice adds each pair twice.
+            // The key and value enumerations are read in step. Without isReplace headers are
+            // appended without a duplicate check, so registering the same map twice adds each pair
+            // twice; with it every stored header of the same key is dropped first.
             while (ke.hasMoreElements() && ve.hasMoreElements()) {
                 String key = ke.nextElement();
                 String value = ve.nextElement();
                 if (key != null && value != null) {
+                    if (isReplace) {
+                        removeHeaders(reqHeaders, key);
+                    }
                 	HttpHeader header = new HttpHeader(key, value);
                     reqHeaders.add(header);
                 }
             }
         }
+    }
+
+    /**
+     * 设置单个请求的Header，替换已存在的同名Header
+     * @param key
+     * @param value
+     */
+    public final synchronized void setRequestHeader(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (reqHeaders == null) {
+            reqHeaders = new ArrayList<HttpHeader>();
+        }
+        removeHeaders(reqHeaders, key);
+        reqHeaders.add(new HttpHeader(key, value));
+    }
+
+    /**
+     * 移除请求的Header
+     * @param key
+     * @return 是否有Header被移除
+     */
+    public final synchronized boolean removeRequestHeader(String key) {
+        if (key == null || reqHeaders == null) {
+            return false;
+        }
+        return removeHeaders(reqHeaders, key) > 0;
     }
 
     /**
@@ -250,6 +308,25 @@
         }
     }
     
+    /**
+     * 从列表中移除所有键匹配的Header
+     * @param headers
+     * @param key
+     * @return 移除的数量
+     */
+    private static int removeHeaders(ArrayList<HttpHeader> headers, String key) {
+        int removed = 0;
+        // Walk backwards so a removal does not shift the entries still to be checked.
+        for (int n = headers.size() - 1; n >= 0; n--) {
+            HttpHeader header = headers.get(n);
+            if (header != null && header.isKeyEquals(key)) {
+                headers.remove(n);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return super.toString() + (url != null ? " URL: " + url.toString() : "");
